The menses history list loses its place when a refresh fails or overlaps another load. A failed pull-to-refresh sends the next load-more back to page 1, with the full-screen loading status. A load-more that answers after a refresh is still published and moves the page count, so a page can be skipped or repeated. A later page that arrives also never clears an error status. A failed refresh should keep the position already reached, answers that no longer fit the list should be ignored, and a page with records should restore the content status.

The root of the problem is that currentPage plays two roles. It is the next page to ask for, and it is also the description of the request currently running. A refresh sets it to 1 before anything has been fetched, and the success and failure handlers then read the same field to work out what kind of answer they hold. That only works when one request runs at a time and every refresh succeeds.

Take a list with pages 1 to 3 loaded, so currentPage is 4, and let a refresh fail. Today currentPage is already 1 and the failure handler only calls refreshLayout.set(false), so nothing restores the 4. The next load-more satisfies currentPage == 1 && !isRefresh, sets StatusLoading and fetches page 1. Its items go out without isRefresh, so the screen probably appends records it already shows. With the new code the failed refresh never touches currentPage, and the next load-more asks for page 4.

Overlap is the second case. Suppose currentPage is 3, a load-more for page 3 is running, and the user refreshes. If the refresh answers first, it publishes page 1 and currentPage goes from 1 to 2. The late page 3 is then published as a normal page and currentPage becomes 3. Page 2 is never requested, and page 3 is requested again. If the load-more answers first instead, it moves currentPage from 1 to 2 and the refresh moves it to 3, so page 2 is skipped that way too.

I therefore want each call to carry its own facts. A small private PageRequest records the page, whether it is a refresh, and the generation of the list it was made for. It is created at the start of getMensesHistory, outside the launchOnMain block, because the error lambda needs it as well as the block. Both endpoint calls then use request.page, so a refresh that starts in between can no longer change which page a load-more fetches.

The generation is a counter, listGeneration, that rises only when a refresh is published. In the overlap example the load-more carries generation 0 and page 3. After the refresh, listGeneration is 1 and currentPage is 2, so isCurrent returns false and the late answer is dropped. The next load-more asks for page 2. If the load-more lands first, it is accepted and currentPage becomes 4, and then the refresh replaces the list and sets currentPage to 2.

Comparing the page alone is not enough. A load-more for page 2 that is running during a refresh would still match currentPage afterwards, since a published refresh always leaves it at 2, although the answer was fetched for the replaced list. Comparing the generation alone is not enough either. Two load-more calls for the same page share a generation, and today both would be published and currentPage would advance twice. With the page check, the second one no longer matches once the first has been accepted.

A simpler idea is to save the old currentPage and put it back when a refresh fails. That would need the same repair in both the failure handler and the error lambda, and it would do nothing for overlapping answers. Cancelling the running load-more when a refresh starts is another option, but if that refresh then failed, the user would have lost a page that was still perfectly valid. Letting both run and judging each answer when it arrives avoids that loss.

The order inside the success handler matters. commitPage runs before uiState is set, because assigning value notifies active observers straight away, and one of them could ask for the next page from inside its callback. Since the page is now read at call time, advancing it only at the end would give such a call the old number. The comparison that detects a response past the end has to use request.page for the same reason. With pagetotal 3, a request for page 4 answered with page 3 still gives a null list and isLoadMoreEnd, while a request for page 3 still delivers its items.

The status view needs one adjustment to go with this. Today only an answer that arrives while currentPage is 1 sets the empty or content status, yet an exception on any load that is not a refresh goes to handlingExceptions with statusViewGlobal, which probably shows an error over the list. A retry that succeeds on page 3 then leaves that error in place. It becomes more relevant once a failed refresh no longer falls back to page 1, so any page with records now sets StatusContent. An empty later page leaves the status alone, so it cannot replace StatusEmpty on a list without records.

Failures need the same test as successes. If a first-page load is overtaken by a successful refresh and then fails, it must not put StatusError over the fresh records, so the failure handler also requires isCurrent. The exception path gets the same condition. A refresh always counts as current, so its failures still stop the spinner through refreshLayout.set(false) in both places.

For callers, the signature of getMensesHistory stays the same, and MensesHistoryActivity can keep creating the model without arguments. The visible difference is that a superseded load-more now produces no uiState value at all. The screen probably resets its load-more footer when a refresh replaces the list, but that still has to be checked, because today the late answer might be what ends the footer. A success whose data is null still publishes nothing, and it leaves the position where it was.

Tests should control the order in which answers arrive. One should load three pages, fail a refresh, and check that the next request is for page 4 without StatusLoading. Another should complete a refresh before an older page 3 load and check that only the refresh is published and page 2 is requested next, with the reverse order as its companion. I would also pin down two equal load-more calls, the past-the-end response, and an error status on a later page that turns to StatusContent after a successful retry.

@@ -2,9 +2,10 @@
  * Loads a paged list of menses history records and deletes single records, publishing results
  * through LiveData and the screen and refresh status through observable fields. getMensesHistory
  * fetches one page off the main thread via launchOnIO, then maps the response into a BaseUiState
- * carrying refresh or load-more-end flags. currentPage is shared state: it resets to 1 on refresh
- * and advances only after a successful page. deleteMensesInfo emits a loading state, then either
- * the server message or a failure.
+ * carrying refresh or load-more-end flags. currentPage and listGeneration are shared state: they
+ * change only when a page is published, so a failed refresh keeps the position already reached and
+ * an answer that no longer fits the list is dropped. deleteMensesInfo emits a loading state, then
+ * either the server message or a failure.
  */
 package com.evvara.yola.module_menses.model
 
@@ -26,18 +27,49 @@
     val deleteUiState = MutableLiveData<BaseUiState<String>>()
     val refreshLayout = ObservableField<Boolean?>()
     /**
-     * Next page to request, starting at 1; only getMensesHistory changes it.
+     * Next page to request, starting at 1; only commitPage changes it.
      */
     private var currentPage = 1
+    /**
+     * Number of refreshes published so far; it tells a load-more for the current list from one
+     * that was started for a list since replaced.
+     */
+    private var listGeneration = 0
+
+    /**
+     * A page load as it stood when it was asked for; its values stay fixed while it runs.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean, val generation: Int)
+
+    private fun createRequest(isRefresh: Boolean): PageRequest {
+        // A refresh asks for page 1 but leaves currentPage alone until that page arrives.
+        val page = if (isRefresh) 1 else currentPage
+        return PageRequest(page, isRefresh, listGeneration)
+    }
+
+    private fun isCurrent(request: PageRequest): Boolean {
+        // A refresh replaces the whole list, so its answer always counts. Any other answer counts
+        // only if its list has not been replaced and its page is still the next one.
+        return request.isRefresh ||
+            (request.generation == listGeneration && request.page == currentPage)
+    }
+
+    private fun commitPage(request: PageRequest) {
+        if (request.isRefresh) {
+            listGeneration += 1
+        }
+        currentPage = request.page + 1
+    }
+
     fun getMensesHistory(isRefresh: Boolean = false, type: Type) {
+        val request = createRequest(isRefresh)
         launchOnMain(block = {
             if (isRefresh) {
-                currentPage = 1
                 // Setting null first makes the later set(true) or set(false) a real change, since
                 // ObservableField notifies only when the value differs.
                 refreshLayout.set(null)
             }
-            if (currentPage == 1 && !isRefresh) {
+            if (request.page == 1 && !isRefresh) {
                 // The full-screen loading status is used only for a first-page load that is not a
                 // pull-to-refresh.
                 statusViewGlobal.set(MultipleStatusView.Status.StatusLoading)
@@ -46,13 +78,16 @@
                 // The love type has its own endpoint; every other type passes its enum name to the
                 // shared endpoint.
                 if (type == Type.love) {
-                    Api.service.getMensesLoveHistory(currentPage)
+                    Api.service.getMensesLoveHistory(request.page)
                 } else {
-                    Api.service.getMensesHistory(type.name, currentPage)
+                    Api.service.getMensesHistory(type.name, request.page)
                 }
             }
             handlingHttpResponse(response, {
-                it?.run {
+                it?.takeIf { isCurrent(request) }?.run {
+                    // Advancing only on success means a failed load retries the same page. It comes
+                    // before publishing, so an observer that asks for more gets the next page.
+                    commitPage(request)
                     if (isRefresh) {
                         uiState.value =
                             BaseUiState(
@@ -61,46 +96,48 @@
                             )
                         refreshLayout.set(true)
                     } else {
-                        // With pagetotal 3, a response for page 3 marks the end; if currentPage
-                        // has already passed page (4 > 3), the list is null so those items are not
-                        // emitted again.
+                        // With pagetotal 3, a response for page 3 marks the end; if the requested
+                        // page is already past page (4 > 3), the list is null so those items are
+                        // not emitted again.
                         if (page >= pagetotal) {
                             uiState.value =
                                 BaseUiState(
                                     isLoadMoreEnd = true,
-                                    isSuccess = if (currentPage > page) null else itemlist
+                                    isSuccess = if (request.page > page) null else itemlist
                                 )
                         } else {
                             uiState.value =
                                 BaseUiState(isSuccess = itemlist)
                         }
                     }
-                    // The empty or content status is decided only from the first page.
-                    if (currentPage == 1) {
+                    // Only the first page can show the list as empty; any page with records brings
+                    // the content back, for example after an error status on a later page.
+                    if (request.page == 1 || itemlist.isNotEmpty()) {
                         if (itemlist.isEmpty()) {
                             statusViewGlobal.set(MultipleStatusView.Status.StatusEmpty())
                         } else {
                             statusViewGlobal.set(MultipleStatusView.Status.StatusContent)
                         }
                     }
-                    // Advancing only on success means a failed load retries the same page.
-                    currentPage += 1
                 }
             }, {
                 if (isRefresh) {
                     refreshLayout.set(false)
                 } else {
-                    // A failed load-more on a later page leaves the status view as it is.
-                    if (currentPage == 1) {
+                    // A failed load-more on a later page leaves the status view as it is, and so
+                    // does a first-page load that another answer has overtaken.
+                    if (request.page == 1 && isCurrent(request)) {
                         statusViewGlobal.set(MultipleStatusView.Status.StatusError(it))
                     }
                 }
             })
         }, error = {
             if (!isRefresh) {
-                // Exceptions on a normal load go to handlingExceptions with the status view; on
-                // refresh only the spinner stops.
-                handlingExceptions(statusViewGlobal, it)
+                // Exceptions on a normal load go to handlingExceptions with the status view, unless
+                // another answer has overtaken the load; on refresh only the spinner stops.
+                if (isCurrent(request)) {
+                    handlingExceptions(statusViewGlobal, it)
+                }
             } else {
                 refreshLayout.set(false)
             }
